The panel test checks that Shift+Left selects the last character of the text input, but never checks what that selection is for: nothing types over it, and a selection widened by holding Shift over more than one press is never tried. The Shift press/key/release sequence is also written out inline with raw key events, so a second Shift selection would mean copying it. The test should cover a Shift-made selection of one and of two characters being replaced by typing, and still end with the text that Enter hands to the enter script.

Right now the keyboard part of the test types " xy", presses Backspace, and then builds a Shift key press, one Left through driver.key and a Shift release by hand. It waits until the selected segment reads "x" and moves on to Enter, whose expected status text is ENTERED plus INPUT_START plus " x". So the selection is only looked at. Whether typing replaces a selection made from the keyboard is never checked; the only replacement covered is the one after the mouse drag, where driver.type(INPUT_START) overwrites the whole dragged selection. A bug where the keyboard selection is shown but typing inserts next to it instead of over it would pass this test.

There is a second gap: Shift is held for exactly one Left. Widening a selection by holding Shift over several presses is the usual way people select a word from the keyboard, and the test never tries it. It would also need the same three lines of raw KeyEvent building again, and that sequence is easy to get slightly wrong when copied (a wrong mask, or a release that is left out and leaves Shift stuck for the later keys).

So I want a small helper next to chooseOp that presses Shift, sends a given key a given number of times through driver.key, and releases Shift. It uses the same KeyEvent constructors the test already uses, with SHIFT_DOWN_MASK on the press and no modifiers on the release, so the events reaching the client's keyboard listener are the same as today for one press. I declare it as throws Exception because I am not sure what driver.key declares; the test method already throws Exception, so callers are not affected. I prefer a helper that takes the key and a count over something like a shiftLeft method, because the count is what the new case needs and the key is just as cheap to pass.

The new sequence starts where the old one ends. The text is INPUT_START + " x" and Shift+Left selects "x"; that wait stays as it is. Typing "z" should then replace the selection, giving INPUT_START + " z". If typing inserts instead, the text would be INPUT_START + " xz" and the wait fails with a clear message. After typing, the caret is at the end with nothing selected, so holding Shift over two Lefts should select " z". Typing " x" over that selection brings the text back to INPUT_START + " x".

Ending on the same text is deliberate. The existing Enter check, which expects ENTERED + INPUT_START + " x" in the status, stays exactly as it is. The assertion that the status still reads EDITING also stays where it is, after all the new keys. It now covers more: none of the Shift, Left or typed characters the input took may reach the status' key listener. So no existing check is loosened. The keyboard section just gets two more states it has to go through.

Two cases need care. Since the helper sends its Lefts while Shift is held, a client that treats the second Left as a fresh selection would give " " (a one-character span) instead of " z", and the new wait would report it. Also, a stuck Shift would not break the key-listener check later: the helper always releases Shift before returning, just as the old lines did, so the VK_E press afterwards arrives with no modifier as before.

The class Javadoc lists what the text input goes through: "keys (Backspace, Shift+Left selects)". That is now incomplete, so I will change it to say that a Shift+Left selection of one or two characters is replaced by typing. No other comment in the file describes this part.

WalkingTest calls chooseOp and panel, and neither changes. The only new static member is the helper, so nothing that depends on this class breaks. The messages of the new waits name what failed ("typing replaced the Shift+Left selection", "Shift+Left twice selected the last two characters", "typing replaced the longer selection"), so a failure points straight at the step.

@@ -19,7 +19,8 @@
  * game frame; the button's load script has set its text; a left click runs its op 1 (the op
  * script changes the text, the server logs the button packet); a right click opens the menu with
  * the button's ops and Cancel, and a line runs its op; the text input takes the focus, is edited
- * by a mouse drag (selects) and keys (Backspace, Shift+Left selects) and Enter runs its script; a key pressed with no input
+ * by a mouse drag (selects) and keys (Backspace, Shift+Left selects one or, held over two presses, two characters, and
+ * typing replaces the selection) and Enter runs its script; a key pressed with no input
  * focused runs the status' key listener with its code and character; a script past the op limit
  * and one with an unknown opcode are stopped and logged while the client goes on; the Close op
  * (script op 3103) closes the panel. All through the client's own mouse and key listeners.
@@ -46,6 +47,15 @@
 		int[] line = ClientDriver.menuLine(op);
 		driver.click(line[0], line[1]);
 		waitFor(() -> !client.menuOpen, "the menu closed");
+	}
+
+	/** Holds Shift down, presses the key the given number of times, then lets Shift go. */
+	static void keyWithShift(ClientDriver driver, int keyCode, int times) throws Exception {
+		driver.game.keyboard.keyPressed(new KeyEvent(driver.game.canvas, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), KeyEvent.SHIFT_DOWN_MASK, KeyEvent.VK_SHIFT, KeyEvent.CHAR_UNDEFINED));
+		for (int i = 0; i < times; i++) {
+			driver.key(keyCode, KeyEvent.CHAR_UNDEFINED);
+		}
+		driver.game.keyboard.keyReleased(new KeyEvent(driver.game.canvas, KeyEvent.KEY_RELEASED, System.currentTimeMillis(), 0, KeyEvent.VK_SHIFT, KeyEvent.CHAR_UNDEFINED));
 	}
 
 	@Test
@@ -93,10 +103,16 @@
 			driver.type(" xy");
 			driver.key(KeyEvent.VK_BACK_SPACE, KeyEvent.CHAR_UNDEFINED);
 			waitFor(() -> (InterfaceContent.INPUT_START + " x").equals(input.textField.getTextBufferC().toText(1754226121)), "typed, then backspace");
-			driver.game.keyboard.keyPressed(new KeyEvent(driver.game.canvas, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), KeyEvent.SHIFT_DOWN_MASK, KeyEvent.VK_SHIFT, KeyEvent.CHAR_UNDEFINED));
-			driver.key(KeyEvent.VK_LEFT, KeyEvent.CHAR_UNDEFINED);
-			driver.game.keyboard.keyReleased(new KeyEvent(driver.game.canvas, KeyEvent.KEY_RELEASED, System.currentTimeMillis(), 0, KeyEvent.VK_SHIFT, KeyEvent.CHAR_UNDEFINED));
+			keyWithShift(driver, KeyEvent.VK_LEFT, 1);
 			waitFor(() -> "x".equals(input.textField.getSelectedSegment((byte) 0).getText(-418333105)), "Shift+Left selected the last character");
+			// typing over a selection made from the keyboard replaces it, as after the drag
+			driver.type("z");
+			waitFor(() -> (InterfaceContent.INPUT_START + " z").equals(input.textField.getTextBufferC().toText(1754226121)), "typing replaced the Shift+Left selection");
+			// Shift held over two presses widens the selection; typing brings the text back to " x"
+			keyWithShift(driver, KeyEvent.VK_LEFT, 2);
+			waitFor(() -> " z".equals(input.textField.getSelectedSegment((byte) 0).getText(-418333105)), "Shift+Left twice selected the last two characters");
+			driver.type(" x");
+			waitFor(() -> (InterfaceContent.INPUT_START + " x").equals(input.textField.getTextBufferC().toText(1754226121)), "typing replaced the longer selection");
 			assertEquals(InterfaceContent.EDITING, status.text, "the keys the input took reached no key listener");
 			driver.key(KeyEvent.VK_ENTER, '\n');
 			waitFor(() -> (InterfaceContent.ENTERED + InterfaceContent.INPUT_START + " x").equals(status.text), "Enter ran the enter script");
